Providers can only answer one constant key today: the creation class name. Other keys that are the same for every instance of a class, such as the creation class name of the hosting system, are not answered as static, and instance completion has no step for them. Let a provider declare such string keys, for one class or for all classes, with the class's own declaration winning and able to exempt the class. References and completed instances must carry the same value, and a declared service name replaces the default. The creation class name itself must stay undeclarable. Without declarations nothing changes.

The need starts in getStaticKeyValue. Its purpose is to answer keys whose value does not depend on the instance, yet it knows exactly one name: when propName equals CreationClassName, ignoring case, it wraps the class name in a CIMValue of the given type. Every other name falls through to null, even when the value is just as constant.

The typical missing case is SystemCreationClassName. Suppose the class is SampleVolume and every volume lives in a SampleSystem. Calling getStaticKeyValue with SampleVolume, a namespace, SystemCreationClassName and a string type gives null now. The handler that builds references asks this method for key values, so it probably has to find the value some other way or go without it; what it does with a null still has to be checked there.

The same gap exists in doPostProcessing. It sets CreationClassName if the instance has that property, then sets the property that names the device from config.id, and then the extra attributes. There is no step for other constants. Extra attributes could carry them, but a handler asks doServiceProcessing for service instances with null in that position, so on that route a constant system class name has no way in through the extras.

A provider can of course override getStaticKeyValue, but that only covers half the problem: doPostProcessing does not consult that method, so the provider would also have to repeat the constant in its extra attributes. Two copies of one value is how a reference ends up pointing at a path no instance has. I want the constant stated once and used on both sides.

So I add declareStaticKeyValue, which takes a class name, a key name and a string value, and keeps them in a private Vector next to the configurations. getStaticKeyValue looks declarations up after its CreationClassName branch. A small private helper, setStaticKeyValues, walks the declarations during post-processing and gets each value by calling getStaticKeyValue rather than reading the list directly. That way a provider that overrides the method still has one answer for both references and instances.

Many of these constants hold for a whole device model, so declaring them class by class would be tedious. A null class name therefore stands for every class that has the key. With SystemCreationClassName declared as SampleSystem under null, the SampleVolume call from before returns a CIMValue holding SampleSystem. If SampleVolume also has its own declaration of OtherSystem, that one is found first and the call returns OtherSystem, while any other class still gets SampleSystem.

Once there is a general declaration, some class will need to stay out of it because its key really varies. I let a class declare the key with a null value for that. The lookup finds the class's own entry, sees no value and returns null without falling back to the general one. In setStaticKeyValues the general entry still matches the class, but getStaticKeyValue answers null, so the property is left alone. Both paths honour the exemption because both go through the same method.

Class and key names compare without regard to case, in line with how the method already treats CreationClassName. Declaring the same class and key again replaces the earlier entry in place, so a more specialised provider can correct what its parent declared. When a class matches both a general entry and its own, the helper may set the property twice, but each time to the value getStaticKeyValue gives, so the result does not depend on declaration order.

CreationClassName needs care. getStaticKeyValue returns the class name for it before any lookup, so a declaration for it would be silently ignored. I would rather refuse it outright with an IllegalArgumentException at the point of declaration, where the mistake is easy to find, than accept a value that never appears. Names are checked ignoring case here too, so creationclassname is refused as well.

The order inside doPostProcessing matters. I put the declared values after the creation class name and before the server id, so the device's own id and the extra attributes keep the last word. The consequence is that declaring the key that names the device would be wrong: getStaticKeyValue would answer the declared text while the instance carries config.id. That key varies by device and is not static, and the comment on the new method says so. The helper also sets a property only if the instance already has it, matching the CreationClassName check, so a general declaration does not try to add a property to classes that lack it.

Service instances benefit without any further code. doServiceProcessing sets Name to the class name and then calls doPostProcessing, so a static Name declared for a service class replaces the default. For SampleService without a declaration the name is SampleService; with Name declared as Configuration it becomes Configuration, and the object path, built from the instance afterwards, follows. Its comment currently promises that the name is the class name, so it has to mention the exception, and I note at the call why the order counts.

I keep the values to strings. The key values post-processing writes itself are strings, and getStaticKeyValue passes the caller's type straight to CIMValue, so a numeric key would need conversion rules that nothing here asks for. Declaring Name under null would also overwrite the names of all classes that have one; that is what the caller asked for, so it remains the provider's responsibility to use null only for keys that mean the same everywhere. With no declarations, the lookup finds nothing, getStaticKeyValue still gives null and the helper's loop does not run.

Tests should pin down the null for an undeclared key, the general value, the class's own value winning whichever is declared first, the exemption through a null value, replacement on a second declaration, and the refusal of CreationClassName in any case. For doPostProcessing, one instance with the property and one without should be completed under a general declaration, with the same value expected from getStaticKeyValue as in the first instance. A service class with a declared Name should show it both in the instance and in the path.

@@ -26,6 +26,9 @@
     protected ProviderDictionary dictionary = new ProviderDictionary();
     protected final Vector configurations = new Vector();
 
+    /** The declared static keys, each a String[]: class name (null for all), key name, value. */
+    private final Vector staticKeys = new Vector();
+
     public void initialize(CIMOMHandle handle) throws CIMException {
         this.cimomHandle = handle;
     }
@@ -41,6 +44,39 @@
     /** Adds the configuration of a device the provider serves. */
     public void addDeviceConfiguration(DeviceConfiguration config) {
         configurations.addElement(config);
+    }
+
+    /**
+     * Declares a string key that has the same value for every instance of a class, such as the
+     * creation class name of the hosting system. The class name null stands for every class that
+     * has the key. A declaration for the class itself goes before that one, and with the value
+     * null it exempts the class. Declaring the same class and key again replaces the value.
+     * The creation class name cannot be declared, it is always the class name; the key that
+     * names the device (the server id) is not static and does not belong here.
+     */
+    public void declareStaticKeyValue(String className, String propName, String value) {
+        if (propName.equalsIgnoreCase("CreationClassName")) {
+            throw new IllegalArgumentException(propName + " is always the class name");
+        }
+        String[] entry = new String[] { className, propName, value };
+        int index = indexOfStaticKey(className, propName);
+        if (index < 0) {
+            staticKeys.addElement(entry);
+        } else {
+            staticKeys.setElementAt(entry, index);
+        }
+    }
+
+    /** The index of the declaration made for exactly this class name (or null), or -1. */
+    private int indexOfStaticKey(String className, String propName) {
+        for (int i = 0; i < staticKeys.size(); i++) {
+            String[] entry = (String[]) staticKeys.elementAt(i);
+            boolean sameClass = className == null ? entry[0] == null : className.equalsIgnoreCase(entry[0]);
+            if (sameClass && entry[1].equalsIgnoreCase(propName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The configurations of the device with the id, or of all devices for null. */
@@ -79,12 +115,33 @@
         return headers;
     }
 
-    /** The value of a key that is the same for every instance: the creation class name. */
+    /**
+     * The value of a key that is the same for every instance: the creation class name or a
+     * declared static key value. Null when the key is not static.
+     */
     public CIMValue getStaticKeyValue(String className, String nameSpace, String propName, CIMDataType type) {
         if (propName.equalsIgnoreCase("CreationClassName")) {
             return new CIMValue(className, type);
         }
-        return null;
+        int index = indexOfStaticKey(className, propName);
+        if (index < 0) {
+            index = indexOfStaticKey(null, propName);
+        }
+        String value = index < 0 ? null : ((String[]) staticKeys.elementAt(index))[2];
+        return value == null ? null : new CIMValue(value, type);
+    }
+
+    /** Sets the declared static values of those keys that the instance has. */
+    private void setStaticKeyValues(String className, String nameSpace, CIMInstance instance) throws CIMException {
+        for (int i = 0; i < staticKeys.size(); i++) {
+            String[] entry = (String[]) staticKeys.elementAt(i);
+            if (entry[0] == null || entry[0].equalsIgnoreCase(className)) {
+                CIMValue value = getStaticKeyValue(className, nameSpace, entry[1], STRING);
+                if (value != null && instance.getProperty(entry[1]) != null) {
+                    instance.setProperty(entry[1], value);
+                }
+            }
+        }
     }
 
     /** True when a key handed from one class to the other is written differently in the two. */
@@ -104,14 +161,16 @@
     }
 
     /**
-     * Completes an instance: the creation class name, the property that names the device (the
-     * server id) and the extra attributes.
+     * Completes an instance: the creation class name, the declared static key values, the
+     * property that names the device (the server id) and the extra attributes. Where two of
+     * these set the same property, the later one stays.
      */
     public void doPostProcessing(CIMClass cimClass, String nameSpace, HashMap keys, CIMInstance instance,
             DeviceConfiguration config, Vector extraAttributes) throws CIMException {
         if (instance.getProperty("CreationClassName") != null) {
             instance.setProperty("CreationClassName", new CIMValue(cimClass.getName(), STRING));
         }
+        setStaticKeyValues(cimClass.getName(), nameSpace, instance);
         String serverIdProp = dictionary.getPropertyForServerId(cimClass.getName());
         if (serverIdProp != null && config != null) {
             instance.setProperty(serverIdProp, new CIMValue(config.id, STRING));
@@ -126,7 +185,7 @@
 
     /**
      * The one instance (or its path) of a service class of the device: its values come from
-     * post-processing, its name is the class name.
+     * post-processing, its name is the class name unless a static value is declared for it.
      */
     public Vector doServiceProcessing(String className, DeviceConfiguration config, String nameSpace, boolean pathOnly,
             Vector extraAttributes) throws CIMException {
@@ -135,6 +194,7 @@
         if (instance.getProperty("Name") != null) {
             instance.setProperty("Name", new CIMValue(className, STRING));
         }
+        // After the default name, so that a declared static name replaces it.
         doPostProcessing(cc, nameSpace, new HashMap(), instance, config, extraAttributes);
         Vector result = new Vector();
         result.addElement(pathOnly ? new CIMObjectPath(instance, nameSpace) : instance);
